Help text for Data Pump parameters can only be reached today by passing one of the exact bundle key constants. Anyone starting from the option name a user actually types, such as "-dumpfile" or "segment_attributes", must build the key by hand. There is also no way to find out which parameters have help at all. A name-based lookup and a list of documented parameters are wanted.

Right now this class wraps a resource bundle and exposes static accessors (getString, get, format, getImage, getIcon, getInteger) that take a raw key. For parameter help the keys follow one pattern: the parameter name in upper case with the separators squeezed out, plus an "_P" suffix. Examples are DUMPFILE_P, SEGMENTATTRIBUTES_P and FLASHBACKSCN_P. Each key has a matching public constant. That is fine when the caller knows the parameter at compile time. A command that reacts to what the user typed has the text instead, possibly with leading dashes or underscores. The mapping from "-segment_attributes" to SEGMENTATTRIBUTES_P is encoded nowhere, so every caller would have to reinvent it. A wrong key probably ends in whatever MessagesBase does for a missing resource, either an exception or a placeholder string, and not in a clean "no help for this".

The rule belongs in this class because the key scheme is this class's own. I plan a static lookup, getParameterHelp, that normalises the name and appends the suffix. Normalising means keeping only letters and digits and upper-casing them with Character.toUpperCase, which does not depend on the default locale. The lookup asks getBundle().containsKey before calling getString, so an unknown parameter returns null rather than tripping the missing-key path. I considered a switch or map from names to the existing constants. That would duplicate the list and go stale the moment a key is added to the properties. Deriving the key keeps the bundle as the single source. A matching getParameterNames walks getBundle().keySet(), keeps keys ending in the suffix, strips it, and returns them lower-cased in a TreeSet. That gives a stable, sorted list, for example to print "help for what?" choices.

Some edge cases need care. A null or all-punctuation name such as "--" normalises to an empty key, and the lookup returns null without touching the bundle. A bare "_P" key, if one ever existed, would give an empty name, so the length check skips it. Positional or special entries like POS1_P will show up in the listing as "pos1". That is probably acceptable, since they are documented entries too. Non-parameter keys such as EXPORT, IMPORT and DATAPUMP lack the suffix and stay out. The new code needs Locale, Set and TreeSet imported. No existing accessor or constant changes, so the other command classes that load this bundle by name keep working as before.

Take the input "-dumpfile". Today nothing maps it, and Help.getString("-dumpfile") asks the bundle for a key that is not there. With the change, getParameterHelp("-dumpfile") builds DUMPFILE_P and returns the same text as Help.getString(Help.DUMPFILE_P). Likewise "segment_attributes" becomes SEGMENTATTRIBUTES_P, while "nosuchoption" becomes NOSUCHOPTION_P, is absent, and yields null.

A test should pin down several things. Dashes, underscores and case must not matter. An unknown name and null must both give null. getParameterNames must contain "dumpfile" and must not contain "export". Every name it returns must also resolve through getParameterHelp to a non-null string.

@@ -1,7 +1,10 @@
 package oracle.dbtools.datapump.help;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -146,4 +149,42 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Gets the help text for a parameter given the name a user would type,
+	 * for example "dumpfile", "-dumpfile" or "segment_attributes".
+	 *
+	 * @param parameterName the parameter name; case, dashes and underscores are ignored.
+	 * @return the help text, or null if no help is defined for the parameter.
+	 */
+	public static String getParameterHelp(String parameterName) {
+		if (parameterName == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (char c : parameterName.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		if (key.length() == 0 || !getBundle().containsKey(key.append("_P").toString())) {
+			return null;
+		}
+		return getString(key.toString());
+	}
+
+	/**
+	 * Gets the names of all parameters that have help text, sorted and in lower case.
+	 *
+	 * @return the documented parameter names.
+	 */
+	public static Set<String> getParameterNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String key : getBundle().keySet()) {
+			if (key.endsWith("_P") && key.length() > 2) {
+				names.add(key.substring(0, key.length() - 2).toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
 }
